Shared-data observation starts as soon as the app holds the read permission, even when no installed app offers the matching content provider. Observing an authority that doesn't exist can fail with a SecurityException on current Android versions. When the provider is absent, the owner should start no observation, just as when the permission is missing, and otherwise work as it does today.

The constructor treats the read permission as the only condition for observing: the header comment says so, and the comment above the SharedProviderObservable call names the missing permission as the only case where nothing starts. Holding a permission and having a provider to talk to are separate facts on Android. If the permission is also declared by this app or by a sibling app, it can be granted on a device where nothing serves the authority. SharedProviderObservable observes a URI through this owner's resolver, which probably ends in registerContentObserver. For apps targeting API 26 or later, that call throws a SecurityException when the authority has no provider.

Take a debug build that holds the permission on a device where the app hosting the debug authority is not installed. The present lines still construct SharedProviderObservable with that authority, and the failure surfaces whenever it registers, probably once the CREATED interval begins. With the new lines, resolveContentProvider returns null for the authority, isProviderInstalled is false and nothing is constructed. If the hosting app is installed, the lookup returns a ProviderInfo, and the observable is built with the same six arguments as before.

I prefer asking the package manager up front to catching the SecurityException. A try block around the constructor call would only help if registration happens synchronously there, and the interval argument suggests it may happen later. A catch would also swallow a genuine permission problem under the same exception type. Asking about the authority itself, rather than a package name, keeps the check tied to the string that is about to be observed, so the release and debug variants need no separate handling. The lookup passes 0 for flags, so a disabled provider counts as absent, which is right because it could not be observed usefully either.

There are two limits to accept. The check runs once, during construction, so a provider installed afterwards is not picked up by an existing instance. An app targeting an older API level, where the platform tolerates registering for an unknown authority, could have received changes after such an install, and it no longer will. That matches how the header describes the permission check, and following installs would need a broader design. Also, from Android 11 the lookup only sees packages visible to this app, so the manifest has to declare visibility for the hosting app or its authority. It probably does already, since reading the provider needs the same visibility, but that should be checked before release.

Both comments become incomplete once the provider matters too, so they have to change with the behaviour. A test should pin down three cases: permission held and authority resolving starts an observation; permission held and a null lookup starts none and construction still completes; permission missing starts none. Running the first two with releaseSignature both true and false would confirm that the authority being looked up is the one handed to SharedProviderObservable.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle owner whose constructor checks whether the app holds the shared-data read permission
- * and, only if it does, starts a SharedProviderObservable against the shared content provider. The
+ * and whether the shared content provider is installed and, only if both are true, starts a
+ * SharedProviderObservable against that provider. The
  * release or debug variant of both the permission and the provider authority is chosen from
  * config.releaseSignature. Lifecycle state and its change flow come from an internal
  * LifecycleRegistry, which close shuts down.
@@ -59,10 +60,23 @@
                 authority = "com.evvevan.debug.shared.provider";
             }
 
-            // Bound to this owner with the CREATED interval. When the permission is missing, no
-            // observation is started.
-            new SharedProviderObservable(this, this, LifecycleEvent.Interval.CREATED, true, authority, this);
+            // Holding the permission does not mean that an app serving the authority is installed,
+            // so the provider is looked up before anything is registered against it.
+            if (isProviderInstalled(this.application, authority)) {
+                // Bound to this owner with the CREATED interval. When the permission or the
+                // provider is missing, no observation is started.
+                new SharedProviderObservable(this, this, LifecycleEvent.Interval.CREATED, true, authority, this);
+            }
         }
+    }
+
+    /*
+     * Tells whether an enabled content provider currently serves the authority. Registering an
+     * observer for an authority without a provider throws a SecurityException on API 26 and later.
+     */
+    private static boolean isProviderInstalled(Application application, String authority) {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.resolveContentProvider(authority, 0) != null;
     }
 
     @Override
